When a photo removal gets a stale or wrong position, or the add-photo tile is not the last entry when the preview list is built, the adapter either crashes with a bare index error or silently drops the wrong photo. Nothing in the log shows what was removed or why. Each removal and each such case should leave a clear log entry, without changing behaviour.

Today deleteList and deleteListEx call mPhotoInfos.remove(position) directly. deleteListEx sends no change notification, and some callers use it from their own delete listeners. So the positions captured in onBindViewHolder can drift from the real list until something refreshes it. A wrong index then either throws an IndexOutOfBoundsException that says nothing about the adapter or removes a different entry, possibly the add-photo tile itself. createListWithoutAddPicBtn has a related weakness. It checks containsAddPicBtn, which scans the whole list, but then drops the last element on the assumption that the tile sits there. If a caller appends photos after the tile, a real photo vanishes from the preview copy and nobody is told.

I want diagnostics only, not new behaviour. I considered guarding the removals by skipping invalid positions, or making createListWithoutAddPicBtn remove the tile wherever it is. Either would change what callers get today: an exception that some flow may rely on, or a different preview list whose indexes no longer line up with the bind positions. Logging before the existing calls keeps every result and exception as it is and makes the bad cases visible.

Both removal methods go through one private helper so their messages match. The helper takes the caller's name and the position. It reads the size through getItemCount, which already treats a null list as empty. It warns when the position is out of range, warns when the position holds the ADD_PHOTO tile, and otherwise writes a debug line with the photo path, index and size. After logging, each method still calls remove exactly as before, so a null list still throws a NullPointerException and a bad index still throws. In createListWithoutAddPicBtn I check whether the last element really is the tile before the unchanged removal, and warn with the path of the photo about to be dropped. The comment there is updated to say the assumption is now checked. I also add the android.util.Log import and a TAG constant.

For example, take three photos plus the tile, a size of 4, and call deleteList(4) with a stale position. Today it throws with no context. With the change it first logs "deleteList: position 4 is out of range, list size is 4" and then throws the same exception. In a second case the list is photoA, tile, photoB. createListWithoutAddPicBtn returns photoA and the tile today, silently dropping photoB. With the change it returns the same two entries but logs a warning naming photoB's path.

A test should pin down that results are unchanged. deleteList and deleteListEx still remove the same element and still throw on bad indexes. createListWithoutAddPicBtn still returns the same list when the tile is out of place. The warnings should appear only in the out-of-range, tile and misplaced-tile cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,6 +151,7 @@
      * @param position
      */
     public void deleteList(int position) {
+        logDeletion("deleteList", position);
         mPhotoInfos.remove(position);
         notifyDataSetChanged();
     }
@@ -159,7 +161,25 @@
      * the caller.
      */
     public void deleteListEx(int position) {
+        logDeletion("deleteListEx", position);
         mPhotoInfos.remove(position);
+    }
+
+    private static final String TAG = "IssueAdapter";
+
+    /**
+     * Logs what a removal is about to touch; it only reports and leaves the removal itself as is.
+     */
+    private void logDeletion(String caller, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " is out of range, list size is " + size);
+        } else if (mPhotoInfos.get(position).getPhotoId() == ADD_PHOTO) {
+            Log.w(TAG, caller + ": position " + position + " holds the add-photo tile, not a photo");
+        } else {
+            Log.d(TAG, caller + ": removing " + mPhotoInfos.get(position).getPhotoPath()
+                    + " at " + position + " of " + size);
+        }
     }
 
     /**
@@ -202,7 +222,13 @@
         newList.addAll(mPhotoInfos);
 
         if (containsAddPicBtn()) {
-            // Drops the last element, on the assumption that the tile is the final entry.
+            // Drops the last element, on the assumption that the tile is the final entry; a
+            // warning is logged when that assumption does not hold.
+            PhotoInfo last = newList.get(newList.size() - 1);
+            if (last.getPhotoId() != ADD_PHOTO) {
+                Log.w(TAG, "createListWithoutAddPicBtn: add-photo tile is not the last entry, dropping photo "
+                        + last.getPhotoPath() + " instead");
+            }
             newList.remove(newList.size() - 1);
         }
         return newList;
